The loops in the constructor, `getUSRID` and `setUSRID` are harder to follow than what they do. Each turns its check into a number, compares that number with zero, then adds an offset to a value that can only be 1, and finishes with a total nobody reads. The getter also returns from the middle of an endless loop. Make the stopping condition and the values passed on readable at a glance, without the repeated conversion noise. Every call, its argument, its order and the returned USRID must stay exactly as they are today.

All three loops have the same shape. Each is a `while(true)` that calls a boolean check, stores it as 1 or 0 in `state`, and leaves when `state` is 0. If it stays, it adds a fixed offset to `state`, passes the sum to a second call, turns that result into `first`, feeds `first` through two more calls to get `second`, and ends by computing `sum`. Nothing reads `sum`, and the loop starts over.

The awkwardness comes from carrying a boolean as an integer where no integer is needed. Once the zero case has left the loop, `state` can only be 1, so the addition that follows is constant arithmetic. In the constructor it is always 1 + 8440, in the getter always 1 + 5202, in the setter always 1 + 5236. Two of the existing comments exist just to tell the reader that result, which is a good sign that the code should state it directly.

So I put the check in the `while` condition and pass the literals 8441, 5203 and 5237. The condition is still evaluated afresh before every pass, including the calls that build its argument, because a `while` condition is re-evaluated just as the first statement of the endless loop is. The literals are plain ints, as `state` is, so the calls receive the same type as well as the same value.

The 0 or 1 conversion is really needed for `first` and `second`, since both go on as int arguments and one of them takes part in a sum. That is the remaining repetition: the same ternary written out again and again across the three loops, sometimes nested inside an addition. I move it into one small private static method, `toBit`. Being static, it touches no instance state, so the constructor can use it safely. It adds no field either, which matters if the object is probably turned into a request body from its fields.

The tempting step is to go further and drop the last call of each pass along with `sum`. I don't do that. `sum` is dead, but `ValueHelper.verify`, `ConstantValues.isClear` and `Constants.accepts` are calls whose effects I can't rule out, and a tidy-up has no business deciding that they do nothing. They stay as plain statements with the same `second` argument, and a short comment in the constructor says that the result is unused, so nobody takes it for an oversight.

I also considered one shared loop method for all three members. The sequences match in shape, but every call goes to a different method, so sharing would mean passing a handful of functions for each loop. That would hide which calls run where and replace simple duplication with something harder to read. Sharing only the conversion gets most of the benefit and leaves each sequence visible in its own member.

Take the constructor with a check that is true once and then false. Today `state` is 1, becomes 8441, and `o_2.c(8441)` runs. If that is true, `first` is 1; if `ReaderConstants.isAllowed(1)` is false, `Constants.isOpen` receives 1 + 0 + 8657, which is 8658; if that is true, `ValueHelper.verify(1)` follows, and the next check ends the loop. With the new lines `o_2.c` gets 8441 directly, `first` is 1, `Constants.isOpen` gets 8658 and `ValueHelper.verify` gets 1, in the same order. The comment giving the span 8657 to 8659 remains correct.

For the getter, suppose the check is true once, `d7.c(5203)` is false and `c_2.y(0)` is true. Today `first` is 0 and `y0_2.s` receives 0 + 1 + 7572, so 7573, and the new lines give 7573 too. When the check is false on the first pass, none of those calls happen and USRID is returned immediately, in both forms. Moving the return below the loop changes nothing in that respect: the loop has no other exit, so the return is reached exactly when the check is false. If the setter was never called, the result is still null, and I keep that remark beside the return.

The setter works the same way: `d_2.g` receives 5237 on each pass, and the field is assigned after the loop, as now. The login fragment creates the object and calls `setUSRID` with an id taken from a response; neither signature moves, so that code compiles and behaves as before. The comment about `state` in the setter would no longer describe anything, so it goes together with the variable. The class comment still holds, and I extend it by a sentence about the conversion.

A test should pin the call sequence rather than just the stored value. With the static calls stubbed, it should run each member once with a check that is false straight away and once with a check that is true and then false, recording the arguments. The points worth fixing are the three constants, the sums passed on for `first` equal to 0 and to 1, the presence of the final call in each pass, and that a value set through `setUSRID` comes back unchanged, null included.

@@ -2,7 +2,8 @@
  * Holds a single string field, USRID, in a subclass of ApiSend. The constructor, getter and setter
  * each call Bootstrap.init, then run a short-circuited chain of three checks guarding two further
  * calls, then a loop that ends only when its header call returns false. The setter stores its
- * value, and the getter returns the field, only after that loop ends.
+ * value, and the getter returns the field, only after that loop ends. Within the loop, toBit turns
+ * a boolean result into the 0 or 1 that later calls receive.
  */
 package nh.smart.card.domain.entity.send;
 
@@ -22,6 +23,11 @@
 public class PassWordChangeNot30DSend extends ApiSend {
     private String USRID;
 
+    // 1 for true, 0 for false.
+    private static int toBit(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     public PassWordChangeNot30DSend(){
         // super() runs the ApiSend constructor before anything else here, so its setup is complete
         // before Bootstrap.init is called.
@@ -33,17 +39,12 @@
             Constants.isLocked(o_2.o() + ReaderConstants.getMargin());
             c_2.a(ValueHelper.getVolume() + d7.t());
         }
-        while(true) {
-            int state = d_2.l(y0_2.c() + ConstantValues.getSeed()) ? 1 : 0;
-            if(state == 0) {
-                break;
-            }
-            // From state 1 this becomes 8441.
-            state += 8440;
-            int first = o_2.c(state) ? 1 : 0;
+        while(d_2.l(y0_2.c() + ConstantValues.getSeed())) {
+            int first = toBit(o_2.c(8441));
             // first and the added flag are each 0 or 1, so the argument spans 8657 to 8659.
-            int second = Constants.isOpen(first + (ReaderConstants.isAllowed(first) ? 1 : 0) + 8657) ? 1 : 0;
-            int sum = second + (ValueHelper.verify(second) ? 1 : 0);
+            int second = toBit(Constants.isOpen(first + toBit(ReaderConstants.isAllowed(first)) + 8657));
+            // The result of this last call is not used.
+            ValueHelper.verify(second);
         }
     }
 
@@ -53,18 +54,13 @@
             y0_2.s(d7.n() + c_2.g());
             o_2.y(ConstantValues.getTotal() + d_2.o());
         }
-        while(true) {
-            // USRID is returned only on the pass where this check is false, and is null if
-            // setUSRID was never called.
-            int state = ValueHelper.check(ReaderConstants.getCount() + Constants.getIndex()) ? 1 : 0;
-            if(state == 0) {
-                return USRID;
-            }
-            state += 5202;
-            int first = d7.c(state) ? 1 : 0;
-            int second = y0_2.s(first + (c_2.y(first) ? 1 : 0) + 7572) ? 1 : 0;
-            int sum = second + (ConstantValues.isClear(second) ? 1 : 0);
+        while(ValueHelper.check(ReaderConstants.getCount() + Constants.getIndex())) {
+            int first = toBit(d7.c(5203));
+            int second = toBit(y0_2.s(first + toBit(c_2.y(first)) + 7572));
+            ConstantValues.isClear(second);
         }
+        // Null if setUSRID was never called.
+        return USRID;
     }
 
     public void setUSRID(String USRID) {
@@ -73,16 +69,10 @@
             ReaderConstants.isReady(d_2.m() + o_2.i());
             d7.c(Constants.getEnd() + ValueHelper.getCursor());
         }
-        while(true) {
-            int state = ConstantValues.isSelected(c_2.l() + y0_2.y()) ? 1 : 0;
-            if(state == 0) {
-                break;
-            }
-            state += 5236;
-            // state is 1 on entry to this step, so d_2.g receives 5237.
-            int first = d_2.g(state) ? 1 : 0;
-            int second = ReaderConstants.isAllowed(first + (o_2.e(first) ? 1 : 0) + 2384) ? 1 : 0;
-            int sum = second + (Constants.accepts(second) ? 1 : 0);
+        while(ConstantValues.isSelected(c_2.l() + y0_2.y())) {
+            int first = toBit(d_2.g(5237));
+            int second = toBit(ReaderConstants.isAllowed(first + toBit(o_2.e(first)) + 2384));
+            Constants.accepts(second);
         }
         // Stored as given, after the loop, with no check for null or empty input.
         this.USRID = USRID;
